The email, family address and work address that a provider displays come from the first contact or address entry of the right type, even when that entry holds no text. A blank entry early in the list therefore hides a filled one of the same type further down, and the profile looks incomplete although the data is there. Each of the three values should come from the first entry of its type that really has text, unchanged from how it is stored. When every entry of that type is blank, the result should be null, as for a missing entry.

The three display getters share one flaw. getDisplayEmail walks staffContactList, takes the first non-null contact whose type XID string is "6", copies c.getText() into displayEmail and breaks. getDisplayFamilyAddress and getDisplayWorkAddress do the same over staffAddressList with the codes "3" and "4" and getFullAddressCN(). In each case the type code alone decides which entry wins, and the text is never looked at before the loop stops.

That is fine while each type appears once, but the fields are lists and nothing in these loops assumes uniqueness. The comment on getDisplayEmail even says that it ignores later matches. So an entry that carries a type but no text ends the search, and a perfectly good entry behind it is never reached. The break is the cause: it runs on a matching type, whether or not the match yielded anything to show.

Take a contact list with two entries of type "6", the first with text "" and the second with text "mail-b". Today the loop matches the first entry, sets displayEmail to "", breaks and returns "". With the new condition the first entry matches on type but fails the text check, the loop moves on, and the second entry gives "mail-b". If the first text is null instead of "", the present result is null and the new one is again "mail-b".

The addresses behave alike. With a list holding type "3" with a null full address, type "4" with "Block 2", and type "3" with "Block 7", the family address is null today because the first entry wins. Afterwards it is "Block 7". The work address is "Block 2" both before and after, since the only entry of type "4" has text. That second half matters to me as much as the first: a list without blank entries must give exactly what it gives now.

I know that the user info binding reads all three getters from the provider data, so this is directly what a person sees on that screen. It takes plain strings, and it keeps working without any change, because the names, the return types and the public visibility of the getters all stay as they are. Only the value differs, and only where the winning entry used to be blank.

Next I have to decide what blank means. A null or empty string is obvious, but a text made only of spaces looks just as empty on screen and would hide a later entry in the same way. An ordinary trim misses the full-width space, which is a plausible thing to find in Chinese address text. TextUtils.isGraphic on a character sequence answers whether there is any printable character at all, and it treats space separators, the full-width one included, as not printable. TextUtils is already used in these loops, so no import is needed.

isGraphic does not accept null, so the null test has to come first. I put both into a small private static method, hasVisibleText, because the contact loop and the address loop need the same answer. If each loop carried its own condition, the two could drift apart, and then an address of spaces might be skipped while an email of spaces was still shown.

I return the text as stored and do not trim it. The check only decides which entry is chosen; it has no business altering the value. An address with a leading space comes back today with that space, and it should do so afterwards too. Cleaning up values would be a separate decision with its own effect on whoever compares or saves them, and nothing here calls for it.

The two address getters are the same loop with a different code, so I would rather not repair that loop twice. Moving it into one private method that takes the type code means the skip rule is written once, and each getter becomes a single call with "3" or "4". The comment on the work address getter already calls it identical to the family one apart from the type, so the shared method makes that statement true by construction.

I do not fold the email lookup into the same method. It runs over a different element type, StaffContact rather than StaffAddress, and reads its text through getText() instead of getFullAddressCN(). Sharing it would need an interface on those entities or a function passed in, which is more machinery than one short loop deserves. Sharing only the text check gives the consistency I care about.

Another option is to keep the first match as a fallback and return its blank text when nothing better turns up. That would preserve the "" which comes back today for a list whose only type "6" entry is empty. I prefer null there. The getters already use null for a missing list and for no match, and a blank entry says no more than an absent one. It does mean that a caller which dereferences the result without a null test sees a difference in that case, but null is already a possible result today, so such a caller is already exposed.

Order and the remaining guards stay put. The list is still walked from the front, so among several filled entries of one type the earliest still wins. Null entries and entries without a type XID are still passed over, and the early return of null for a null or empty list remains. One small shift is that getFullAddressCN() and getText() may now be called on more than one entry in a single lookup. Both are probably cheap accessors, though the address one may assemble its text, and lists like these are surely short.

Several comments describe the old rule and would become false or incomplete. The overview at the top says that email and addresses are picked by type code, the two list fields describe which entries are scanned for, and the getter comments promise the first match outright. All of these need to mention that blank entries are passed over, otherwise the next reader will take the skipping for an accident.

A test should pin down, for each of the three getters, a blank entry followed by a filled one of the same type, with the blank being null, empty, ordinary spaces and a full-width space in turn. It should also check that two filled entries still give the first, that a list with only blank entries of the type gives null, that a filled entry of another type is never borrowed, and that surrounding spaces survive in the returned text. TextUtils is a platform class, so these cases need an environment where it really works, not a stubbed one.

@@ -2,10 +2,10 @@
  * Models one provider as public fields with plain accessors, plus derived getters that turn those
  * fields into display values. Organization and unit names are read through the staff's current or
  * primary organization-unit chain. Email and addresses are picked from the contact and address
- * lists by type code. Ratings are averaged from a total score and a count, and prices and enabled
- * flags come from a lookup by service type. Every derived getter recomputes from the fields on
- * each call and caches nothing, so setters and direct field writes take effect at once and no call
- * order is required.
+ * lists by type code, passing over entries with blank text. Ratings are averaged from a total
+ * score and a count, and prices and enabled flags come from a lookup by service type. Every
+ * derived getter recomputes from the fields on each call and caches nothing, so setters and direct
+ * field writes take effect at once and no call order is required.
  */
 package com.module.entities.provider;
 
@@ -124,12 +124,13 @@
 
     /**
      * Scanned by getDisplayFamilyAddress and getDisplayWorkAddress, which pick an entry by its
-     * type XID and skip null entries.
+     * type XID and skip null entries and entries whose full address is blank.
      */
     public List<com.module.entities.StaffAddress> staffAddressList;
 
     /**
-     * Scanned by getDisplayEmail for the first entry whose type XID is "6".
+     * Scanned by getDisplayEmail for the first entry whose type XID is "6" and whose text is not
+     * blank.
      */
     public List<com.module.entities.StaffContact> staffContactList;
 
@@ -139,6 +140,25 @@
 
     public StringValue getAcademicRankXID() {
         return academicRankXID;
+    }
+
+    /**
+     * Shared lookup behind getDisplayFamilyAddress and getDisplayWorkAddress. It walks
+     * staffAddressList in order and returns the first full address whose type XID string equals
+     * typeCode and whose text is not blank. The text is returned as stored, without trimming.
+     * It returns null for a null or empty list, or when no address of that type has any text.
+     */
+    private String getAddressTextByType(String typeCode){
+        if(this.staffAddressList==null||this.staffAddressList.isEmpty())
+            return null;
+        for(com.module.entities.StaffAddress a:this.staffAddressList){
+            if(a==null||a.getTypeXID()==null||!TextUtils.equals(a.getTypeXID().getStringValue(),typeCode))
+                continue;
+            String address=a.getFullAddressCN();
+            if(hasVisibleText(address))
+                return address;
+        }
+        return null;
     }
 
     public int getAppointmentCount() {
@@ -184,51 +204,38 @@
     }
 
     /**
-     * Returns the text of the first contact whose type XID string is "6", ignoring later matches.
-     * It returns null for a null or empty list, for no match, or for a match whose text is null.
+     * Returns the text of the first contact whose type XID string is "6" and whose text is not
+     * blank, so an unfilled entry does not hide a filled one after it. The text is returned as
+     * stored, without trimming. It returns null for a null or empty list, or when no contact of
+     * that type has any text.
      */
     public String getDisplayEmail(){
         if(this.staffContactList==null||this.staffContactList.isEmpty())
             return null;
-        String displayEmail=null;
-        for(com.module.entities.StaffContact c:this.staffContactList)
-            if(c!=null&&c.getTypeXID()!=null&& TextUtils.equals(c.getTypeXID().getStringValue(),"6")){
-                displayEmail=c.getText();
-                break;
-            }
-        return displayEmail;
-    }
-
-    /**
-     * Picks the first address whose type XID string is "3"; it returns null for a null or empty
-     * list or when nothing matches.
+        for(com.module.entities.StaffContact c:this.staffContactList){
+            if(c==null||c.getTypeXID()==null||!TextUtils.equals(c.getTypeXID().getStringValue(),"6"))
+                continue;
+            String text=c.getText();
+            if(hasVisibleText(text))
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first address whose type XID string is "3" and whose text is not blank; it returns
+     * null for a null or empty list or when there is no such address.
      */
     public String getDisplayFamilyAddress(){
-        if(this.staffAddressList==null||this.staffAddressList.isEmpty())
-            return null;
-        String address=null;
-        for(com.module.entities.StaffAddress a:this.staffAddressList)
-            if(a!=null&&a.getTypeXID()!=null&& TextUtils.equals(a.getTypeXID().getStringValue(),"3")){
-                address=a.getFullAddressCN();
-                break;
-            }
-        return address;
-    }
-
-    /**
-     * Identical to getDisplayFamilyAddress except that it matches type "4", so both return null on
-     * the same empty inputs.
+        return getAddressTextByType("3");
+    }
+
+    /**
+     * Identical to getDisplayFamilyAddress except that it matches type "4"; blank addresses are
+     * passed over here too, and both return null on the same empty inputs.
      */
     public String getDisplayWorkAddress(){
-        if(this.staffAddressList==null||this.staffAddressList.isEmpty())
-            return null;
-        String address=null;
-        for(com.module.entities.StaffAddress a:this.staffAddressList)
-            if(a!=null&&a.getTypeXID()!=null&& TextUtils.equals(a.getTypeXID().getStringValue(),"4")){
-                address=a.getFullAddressCN();
-                break;
-            }
-        return address;
+        return getAddressTextByType("4");
     }
 
     public String getExternalSourceId() {
@@ -474,6 +481,14 @@
 
     public String getXID() {
         return XID;
+    }
+
+    /**
+     * True when text holds at least one printable character. Null, empty and space-only texts,
+     * including those made of full-width spaces, count as blank.
+     */
+    private static boolean hasVisibleText(String text){
+        return text!=null && TextUtils.isGraphic(text);
     }
 
     public boolean isAppointmentEnabled() {
